A ProviderActionHandler can be built with a target that does not fit its kind, and nothing complains at that point. The mistake shows up only when the handler is invoked, as a bare ClassCastException during composition or on a playback request. A label whose body is skipped hides it completely. A mismatched pair should be refused at construction with an IllegalArgumentException that says which kind was given, what it needs and what it got. Matching pairs and null targets must behave as they do today, and every non-zero kind must still mean playback.

The class serves two callbacks, and the pairing between kind and target is only a promise in the header comment: a Provider for kind 0, a PlayerService for everything else. The constructor takes an Object and an int and stores both without comparing them. The promise is tested only by the casts of this.target inside invoke, so a wrong pair lives as a normal-looking object until somebody calls it.

The label branch makes this worse, because its cast sits inside the block guarded by (intValue & 17) != 16 || !composer.getSkipping(). Take a handler built with the string "x" and kind 0. Invoked with flags 16 while the composer is skipping, it goes to the else side and the wrong target is never noticed. Invoked with flags 0, the body runs and the cast throws a ClassCastException. The same faulty object therefore passes or fails depending on composition state, which makes the error hard to tie to the place that caused it.

The playback branch has a similar delay. A Provider passed with kind 1 is accepted, and the failure arrives only when an item is to be played. Even then, a null downloadId or itemType is reported first, since both checks come before the cast. In neither branch does the exception mention the kind, although the disagreement between kind and target is the actual fault.

The pair is fixed once the constructor returns, because both fields are final, so that is the right moment to judge it. I resolve the target there into one of two private typed fields, provider or playerService, and leave the other null. A small helper tests the type and throws an IllegalArgumentException on a mismatch. For "x" with kind 0 the message reads "kind 0 needs a Provider target but got java.lang.String". The branches then read the typed field, so the type is decided in one place. The public target field keeps its name, type and value, in case other code reads it.

I considered moving the label's cast ahead of the skip test instead. That would expose the mismatch on every invocation, but still during composition and away from the construction, and it would do nothing for playback. Splitting the class in two, or giving it two typed constructors, would catch more at compile time. However, the existing (Object, int) form is what callers use, so it would have to stay and would still need the check.

Null needs care, because the two branches treat it differently on purpose. A null Provider throws when the label body runs, and a null service means the playback request is ignored without an error. The helper therefore lets null through and each branch keeps its own answer. Rejecting null in the constructor would turn a quiet no-op into a crash for a screen whose service is probably just not connected yet. I also leave the kind values alone: the field comment says every value other than 0 selects playback, so 2 or -1 remains valid with a PlayerService or null.

Callers with a correct pair should notice nothing. The forgot-password step constructs the handler with a provider and kind 0 and invokes it at once with flags 0. Those flags make the body run, so a Provider there passes the new check and then the same null check as before. The visible difference is confined to wrong pairs: they now fail earlier, with a different exception type, and also in the skipped case that used to pass. The header comment states the pairing only as a duty of the caller, so it has to describe the rejection and the null rule as well.

Tests should pin down that a non-Provider with kind 0 and a Provider with kind 1 both throw IllegalArgumentException from the constructor, with the kind in the message. They should also check that a null target constructs for both kinds, that playback with a null service returns Unit.INSTANCE quietly, and that a PlayerService with kind 2 is still accepted. A last case should confirm that target returns the very object passed in.

@@ -2,7 +2,9 @@
  * One Function3 class serving two unrelated callbacks, chosen by kind. Kind 0 is the content of a
  * text button that shows a bold, caption-style label. Any other kind plays a downloaded item
  * through a PlayerService. target holds what each branch needs: a Provider for kind 0 and a
- * PlayerService otherwise, so the kind given to the constructor must match the object passed.
+ * PlayerService otherwise. The constructor rejects a target of any other type with an
+ * IllegalArgumentException. A null target is accepted there: the label branch throws when its body
+ * runs without a Provider, and the playback branch does nothing without a PlayerService.
  */
 package app.login;
 
@@ -33,9 +35,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The target as the type its branch needs. The field of the branch not selected is null.
+     */
+    private final Provider provider;
+    private final PlayerService playerService;
+
     public ProviderActionHandler(Object target, int i) {
         this.kind = i;
         this.target = target;
+        if (i == 0) {
+            this.provider = requireTarget(target, Provider.class, i);
+            this.playerService = null;
+        } else {
+            this.provider = null;
+            this.playerService = requireTarget(target, PlayerService.class, i);
+        }
+    }
+
+    /**
+     * Returns the target as the type that the kind needs. Null passes through, since each branch
+     * decides for itself what a missing target means.
+     *
+     * @throws IllegalArgumentException if the target is of any other type
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -51,9 +79,9 @@
                 // run.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextStyle textStyle = ComposeBridge.withFontWeight(((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption(), FontWeight.Companion.getBold());
-                    // A null target throws here, even though the label text comes from a fixed
-                    // resource.
-                    Intrinsics.checkNotNullParameter((Provider) this.target, "provider");
+                    // The constructor has already refused a target of the wrong type. A null
+                    // target throws here, even though the label text comes from a fixed resource.
+                    Intrinsics.checkNotNullParameter(this.provider, "provider");
                     composer.startReplaceGroup(-838330247);
                     String label = StringResources_androidKt.stringResource(2131821386, composer, 0);
                     composer.endReplaceGroup();
@@ -70,7 +98,7 @@
                 ContentType contentType = (ContentType) obj3;
                 Intrinsics.checkNotNullParameter(str, "downloadId");
                 Intrinsics.checkNotNullParameter(contentType, "itemType");
-                PlayerService playerService = (PlayerService) this.target;
+                PlayerService playerService = this.playerService;
                 // A null service ignores the request without an error, unlike downloadId and
                 // itemType, which throw when null.
                 if (playerService != null) {
